Every chat room info result is delivered through a call that blocks the sender until the receiving process has handled it. Callers that report results from a native or worker thread should be able to send them fire-and-forget instead. Existing callers must keep today's blocking behaviour.

Today the Proxy sends both results with `remote.transact(1, data, reply, 0)` and `remote.transact(2, data, reply, 0)`, then calls `reply.readException()`. A flag of 0 makes the transaction synchronous: the sending thread waits until the receiver's `onSuccess` or `onFailure` has run and written its reply. The native client delivers results straight from its query path, for example `onSuccess(chatroomId, count, order, userIds, time)` or `onFailure(23414)`. That path therefore stalls for as long as the other process takes, and can stall indefinitely if that process is busy. The header comment states this plainly: the caller waits.

I want an opt-in one-way mode. The transaction flags are the natural place for it. Binder already offers `IBinder.FLAG_ONEWAY`, so the Proxy keeps the flags it was built with and passes them to both transact calls. The opt-in belongs at `asInterface`, which is where a Proxy is created. I add an overload taking a boolean. The existing one-argument form delegates to it with false, so `ChatRoomProxy` and every other current caller get exactly the Proxy they get today. I don't make one-way the default and I don't add a separate interface. Either choice would change what current callers see, or mean duplicating the whole Stub.

There are some edge cases. When `queryLocalInterface` finds a local object, that object is still returned directly and called in-process, so the option has no effect there. I say so in the doc. In one-way mode the reply parcel stays empty, so `readException` reads a zero code and returns quietly. Exceptions thrown by the receiver are then lost to the sender, which is the price of not waiting. I extend the comment in `onFailure` and the header to match. The Stub needs no change: `onTransact` still enforces the token and writes to the reply, which the one-way case simply ignores. The wire format and transaction codes 1 and 2 stay as they are.

For example, `onFailure(23414)` through `asInterface(b)` still transacts code 2 with flags 0 and returns only after the receiver is done. Through `asInterface(b, true)` it transacts with `FLAG_ONEWAY` and returns at once. A test should check three things. The one-argument form still reports a receiver exception. The one-way Proxy delivers the same five `onSuccess` values, for instance room r, 30, 1, two ids and time 900. A null binder still yields null.

@@ -1,7 +1,8 @@
 /*
  * Passes a chat room info result across processes: the Proxy writes the token and the five success
  * arguments, or one error code, and transacts with code 1 or 2; the Stub checks the token, reads
- * the fields back and calls the matching method. The caller waits for the result.
+ * the fields back and calls the matching method. The caller waits for the result unless the
+ * Proxy was made one-way, in which case the transaction is queued and the call returns at once.
  */
 package io.rong.imlib;
 
@@ -31,6 +32,14 @@
         }
 
         public static ChatRoomInfoCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneway set, a remote binder is wrapped in a Proxy that sends each result with
+         * FLAG_ONEWAY and does not wait for the receiver; a local object is still used directly.
+         */
+        public static ChatRoomInfoCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -39,7 +48,7 @@
             if (iinterface instanceof ChatRoomInfoCallback) {
                 return (ChatRoomInfoCallback) iinterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -70,9 +79,11 @@
         private static class Proxy implements ChatRoomInfoCallback {
 
             private final IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -92,7 +103,7 @@
                     // A null id array crosses as null; an empty one stays empty.
                     data.writeStringArray(userIds);
                     data.writeLong(time);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(1, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -107,9 +118,10 @@
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IChatRoomInfoCallback");
                     data.writeInt(errorCode);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(2, data, reply, flags);
                     // readException rethrows any failure the receiver reported, after which
-                    // finally recycles both parcels.
+                    // finally recycles both parcels. A one-way reply stays empty, so it finds
+                    // nothing to rethrow.
                     reply.readException();
                 } finally {
                     reply.recycle();
